The install log is meant to list every file the handler puts on disk, so the next install can remove the previous payload. That breaks when extraction fails part way, for example on a corrupt archive entry or a full disk. By then the old files are already deleted, some new files are unpacked, and the log is never rewritten. Those files are orphaned for good. A file whose copy fails half way is never listed either. A handler used for two installs also carries the first install's files into the second log. After every install, successful or not, the log should list exactly the files that install created.

Today completeInstall runs deleteExistingFiles, then unzip, then writePayloadInstallFile, all in a single try. Any IOException from unzip goes to the catch, which turns it into a CoreException. The write step sits after unzip, so a failed unzip skips it. At that point the old files named in the log are gone, and the new files extracted before the failure sit under the root folder. The log file still holds the previous payload's paths. The next install reads that stale log, finds nothing to delete, and the half-installed files stay forever.

There is a smaller version of the same gap inside unzipEntry. The path goes into installedFiles only after copyStream and both closes succeed. Opening the FileOutputStream already creates or truncates the file, though. So if the copy throws, a partly written file sits on disk and nothing records it. The comment there says this is on purpose, so that only fully written files are logged. But a log that leaves out files on disk defeats its only use, which is cleanup.

The third gap is that installedFiles is an instance field and nothing ever empties it. Each caller probably builds a fresh handler per install, but nothing enforces that. If one handler installs feature "dk" with a.jar and then another feature with b.jar, the second log lists both /opt/a.jar and /opt/b.jar. Reinstalling the second feature would then delete a.jar from under the first.

My fix keeps the order of the steps but moves the write into a finally around unzip, inside the existing try. The catch still maps the IOException to the same CoreException with the same message, so callers see no change in what is thrown. writePayloadInstallFile swallows its own IOExceptions, so the finally cannot hide the original failure behind a new checked exception. Just before unzip I clear installedFiles. That way the log reflects only this install. Clearing after deleteExistingFiles is safe, because that method reads the log file and not the list.

In unzipEntry I record the path right after the FileOutputStream is opened, and I drop the record at the end. I chose that point over recording before the stream is opened. If mkdirs failed and the open throws FileNotFoundException, no file exists, and logging it would only add a dead line. Dead lines would be harmless, since deleteExistingFiles checks exists first, but they are noise. Once the stream is open, the file exists whatever happens next. Only regular files are recorded, as before, so deleteExistingFiles' rule of skipping directories still fits.

An example with root /opt and an archive whose first entry a.jar extracts cleanly and whose second entry is corrupt, so reading it raises a ZipException. Under the present lines, /opt/a.jar and a partial second file stay on disk. The log still lists the previous payload, whose files were just deleted, and the caller gets a CoreException. Under the new lines the caller gets the same CoreException, but the log holds /opt/a.jar and the partial file's path. A later install deletes both before unpacking. On a clean run with a single a.jar, both versions write the same single line, /opt/a.jar, so successful installs behave as before.

Some cases stay as they are. If the payload file is missing, unzip has no ZipFile to iterate, and the resulting runtime failure now passes through the finally. The log then ends up empty, which matches the disk, since the old files were deleted and nothing new came. When rootFolder does not exist, nothing runs at all, same as before. The class header comment and the comment beside the record at the end of unzipEntry both describe the old recording rule, so both need updating, along with the comment beside the calls in completeInstall.

A test should install a payload whose second entry cannot be extracted and assert three things: completeInstall throws, the log lists the first entry's path, and a follow-up install of a good payload removes that file. A second test should run two installs through one handler with different feature ids. It should check that the second log holds only the second payload's files. Existing tests that install p1.zip and then p2.zip with fresh handlers should keep passing unchanged.

@@ -3,9 +3,10 @@
  * archive and unpacks it under a root folder two levels above the site's path, logging every
  * extracted file in a per-feature text file. completeInstall checks the entry and its content
  * reference, then calls getPayloadInstallFile, deleteExistingFiles, unzip and
- * writePayloadInstallFile in that order. The installedFiles list is shared state: unzipEntry
- * appends each extracted path, and getPayloadInstallFileContents turns it into the log. The next
- * install reads that log to delete the previous payload.
+ * writePayloadInstallFile in that order; the log is written even when unzip fails part way. The
+ * installedFiles list is shared state: completeInstall empties it before unzipping, unzipEntry
+ * appends the path of every file it creates, and getPayloadInstallFileContents turns it into the
+ * log. The next install reads that log to delete the previous payload.
  */
 package com.ibm.esc.dk.installhandler;
 
@@ -159,8 +160,20 @@
         // way, files from the previous payload that are absent from the new one are removed, and
         // the log is then rewritten to list only the new files.
         deleteExistingFiles(payloadInstalledFiles);
-        unzip(payloadFile, rootFolder);
-        writePayloadInstallFile(payloadInstalledFiles);
+        // Start from an empty list so that a handler used for more than one install does not log
+        // files that belong to an earlier one.
+        installedFiles.clear();
+        try
+        {
+          unzip(payloadFile, rootFolder);
+        }
+        finally
+        {
+          // Written even when extraction stops part way, so that the files already unpacked are
+          // listed and the next install can remove them. The old entries were deleted above, so
+          // leaving the old log in place would point at files that are gone.
+          writePayloadInstallFile(payloadInstalledFiles);
+        }
       } 
       catch (IOException ioe)
       {
@@ -356,7 +369,8 @@
    * The base path's separators are normalised and the entry is resolved under it. Any entry whose
    * canonical path falls outside the canonical base is rejected. For example, "../x" under /opt
    * resolves to /x, which does not start with "/opt/", so an IOException stops all remaining
-   * extraction. Existing files are overwritten.
+   * extraction. Existing files are overwritten. The path is recorded in installedFiles as soon as
+   * the output file is opened, so a file left half written by a failed copy is still logged.
    */
   public void unzipEntry(ZipFile zipFile, ZipEntry zipEntry, String fileNameWithPath) throws IOException
   {
@@ -383,6 +397,9 @@
     try
     {
       OutputStream fileOS = new BufferedOutputStream(new FileOutputStream(zipEntryFile),gBufferSize);
+      // The file exists on disk from this point, whether or not the copy below succeeds, so it is
+      // recorded now for the next install to remove.
+      installedFiles.add(zipEntryFile.getAbsolutePath());
       try
       {
         copyStream(zipEntryIS,fileOS);
@@ -397,9 +414,6 @@
       zipEntryIS.close();
     }
     
-    // The path is recorded only after the copy and both closes succeed, so the log lists only
-    // fully written files.
-    installedFiles.add(zipEntryFile.getAbsolutePath());
   }
 
   /**
